The render tests change synced entity data on the server copy, tick, and then draw the client copy. They simply trust that the tick delivered the value. If the value never reached the client, the failure shows up as a puzzling render mismatch instead of a clear "data did not sync".

Tests should be able to set a synced value and have it confirmed on the client copy before anything is drawn. The tank chassis hatch should also be checked in both directions: putting the default value back must bring back exactly the open lid the chassis started with.

Two tests drive rendering through synced entity data. The tank chassis test measures the top of the lid layer, then sets `TankchassisEntity.DATA_hatch` to 1. It does this through `driver.level().m_6815_(chassis.m_19879_()).m_20088_().m_135381_(...)`, ticks once, and expects the lid to sit lower. The ironclad test does the same with `IroncladEntity.DATA_mining` set to true, followed by `driver.tick(3)`, and expects frames at partial ticks 0 and 0.2 to differ. The file header explains why it is done this way. `spawn` returns the client level's entity, `renderFrame` draws that client copy, and data changes go through `driver.level()` and need a tick to reach it.

The weak point is that nothing checks that the tick actually carried the value across. Both tests go straight from "set on server, tick" to a render assertion. Suppose the value does not arrive on the client copy. That could happen because the accessor is not registered for syncing the way the test assumes, or because the stand-in driver does not forward that kind of change. The chassis test would then fail with "the open lid stands higher than the closed one". The ironclad test would fail on an `assertNotEquals` of two vertex lists. Either message points at the renderer, when the real fault lies one step earlier. A maintainer chasing that would first debug the model code for nothing.

The same three steps also repeat in each test, spelled out by hand: look up the server copy by the client copy's key, call `m_135381_`, then tick. A small generic helper can take the client entity, an `EntityDataAccessor<T>` and a value. It sets the value on the server copy, ticks once, and asserts that `entity.m_20088_().m_135370_(accessor)` on the client copy equals the value. That gives every data-driven render test a sync check for free. When sync breaks, the failure message names the client copy and says the new value is missing, which is where the fault actually is.

I prefer a helper that takes the client entity over one that takes the server entity. Both of these tests already hold the client copy returned by `spawn`, and the check has to read the client copy anyway. The helper uses the same `driver.level().m_6815_(entity.m_19879_())` lookup that `discard` and the existing tests use, so it adds no new way of reaching the server side.

Another option is to make `spawn` return both copies, or to add a second lookup helper for the server entity. The first would touch every caller of `spawn`, and neither adds any check, so either solves the repetition but not the silent-sync problem. Putting the assertion inside the helper solves both, and it leaves `spawn`, `discard` and `layer` exactly as they are.

The generic signature needs `EntityDataAccessor` from `net.minecraft.network.syncher`, which is not imported yet. It goes between the particles and resources imports to keep the block sorted. `m_135381_` is already called on `SynchedEntityData` in this file. Its read counterpart `m_135370_` belongs to the same class, so I stay within the library the file already relies on. The generic parameter lets `DATA_hatch` with an int argument box to `Integer`, and `DATA_mining` with `true` box to `Boolean`. `assertEquals(Object, Object)` then compares them by value.

The ironclad test has to keep its timing. Today it sets `DATA_mining` and then ticks three times before comparing frames. The helper ticks once, so the call after it becomes `driver.tick(2)`. The total stays at three ticks after the value is set, and the existing comment, "after it and three ticks, they must differ", remains true without rewording. Only the way the value is set and the added client-side check change there.

In the chassis test, the two explicit lines and the comment about the tick carrying `DATA_hatch` collapse into one call. The comment is reworded to say that the helper carries the value and checks that it arrived before the second measurement. The comment above `open` still says the lid is measured with default data before `DATA_hatch` is set to 1, and that stays true.

The second gap is that the hatch is only checked in one direction. The test shows that setting 1 lowers the lid. It never shows that the renderer follows the data back, so a renderer that latched the first non-default state would pass. I am adding a separate test that spawns a chassis at x 32 and keeps the whole lid layer's vertex list as drawn with default data. It reads the default `DATA_hatch` value from the client copy, sets 1 and checks the lid is lower, then sets the default back and asserts the lid layer equals the first one vertex for vertex. Comparing positions rather than just `top` is stricter, because the whole lid must return, not only its highest point. `Vector3f` list equality is already what the submersible test uses.

Reading the default from the client copy rather than hard-coding a number matters. The existing comment only promises "the chassis's default data", not a particular value. Because `spawn` ticks once before returning, the client copy already holds the server's initial value when I read it. If that default ever equals 1, the new test fails on the "lower" assertion, just as the existing test would. That is right, since both assume the default is an open hatch.

Here is a concrete case with a hatch value that fails to reach the client. Today the chassis test measures `open`, sets 1 on the server, ticks, and measures the unchanged open lid again. `open > open` is false, so it reports "the open lid stands higher than the closed one". With the helper, the same situation fails one line earlier: `assertEquals(1, <client value>)` fails with the message that the client copy does not hold the new value. When sync works, the value arrives as 1, the assertion passes, and the lid comparison runs exactly as before.

For the ironclad case where sync works, the steps are now: spawn at 40, tick three times, compare frames at 0 and 0.2, which must be equal. Then the helper sets `DATA_mining` true, ticks once, and confirms that the client copy reads true. Two more ticks follow, and the frames at 0 and 0.2 must differ. This is the same sequence of server ticks as today, plus one read of the client entity's data.

The header comment gets a sentence describing the helper. It sets the value on the server copy, ticks once, and checks the client copy before anything is drawn from it. The rest of the header stays, including that each test boots its own Driver and passes what it spawned to `discard`. The new test follows that rule with its own `Driver.boot()` and `discard` call.

Nothing gets looser. Every existing assertion keeps its expected values and messages. The only new assertions are the sync check inside the helper and the lowered-lid and round-trip checks in the new test. `layer` still demands exactly two draws, so the new test also pins down that the chassis keeps drawing one body and one lid layer after the hatch changes back.

@@ -3,6 +3,8 @@
  * or the images a frame drew. spawn adds an entity through the server level at x, 10, 5, ticks
  * once and returns the client level's entity for the key entity.m_19879_() gives, so renderFrame
  * draws the client copy while data changes go through driver.level() and need a tick to reach it.
+ * sync makes such a change on the server copy, ticks once and checks that the client copy holds
+ * the new value before anything is drawn from it.
  * Each test boots its own Driver and passes what it spawned to discard.
  */
 package elrovik;
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +53,15 @@
 	private static void discard(Driver driver, Entity entity) {
 		driver.level().m_6815_(entity.m_19879_()).m_146870_();
 		driver.tick();
+	}
+
+	// Sets value for accessor on the server copy of the client entity given, ticks once so it
+	// travels across, and fails here rather than in a later render check if the client copy does
+	// not hold it yet.
+	private static <T> void sync(Driver driver, Entity entity, EntityDataAccessor<T> accessor, T value) {
+		driver.level().m_6815_(entity.m_19879_()).m_20088_().m_135381_(accessor, value);
+		driver.tick();
+		assertEquals(value, entity.m_20088_().m_135370_(accessor), "the client copy of " + entity + " holds the new value");
 	}
 
 	private static List<Vector3f> layer(Driver driver, Entity entity, float partialTick) {
@@ -107,11 +119,26 @@
 		// The lid's top is measured with the chassis's default data before DATA_hatch is set to 1
 		// on the server copy.
 		float open = top(layer(driver, chassis, 0));
-		driver.level().m_6815_(chassis.m_19879_()).m_20088_().m_135381_(TankchassisEntity.DATA_hatch, 1);
-		// The tick carries the new DATA_hatch value to the client copy before the second
-		// measurement.
-		driver.tick();
+		// sync carries the new DATA_hatch value to the client copy and checks it arrived before
+		// the second measurement.
+		sync(driver, chassis, TankchassisEntity.DATA_hatch, 1);
 		assertTrue(open > top(layer(driver, chassis, 0)), "the open lid stands higher than the closed one");
+		discard(driver, chassis);
+	}
+
+	@Test
+	void tankChassisReopensItsHatchWhenTheDefaultReturns() {
+		Driver driver = Driver.boot();
+		Entity chassis = spawn(driver, ElroVikModEntities.TANKCHASSIS.get(), 32);
+		// spawn has ticked once, so the client copy already holds the default DATA_hatch value.
+		Integer initial = chassis.m_20088_().m_135370_(TankchassisEntity.DATA_hatch);
+		List<Vector3f> openLid = layer(driver, chassis, 0);
+		sync(driver, chassis, TankchassisEntity.DATA_hatch, 1);
+		assertTrue(top(openLid) > top(layer(driver, chassis, 0)), "the open lid stands higher than the closed one");
+		// Putting the default back must draw the very lid the chassis started with, vertex for
+		// vertex.
+		sync(driver, chassis, TankchassisEntity.DATA_hatch, initial);
+		assertEquals(openLid, layer(driver, chassis, 0), "the lid opens again with the default value");
 		discard(driver, chassis);
 	}
 
@@ -124,8 +151,9 @@
 		// Before DATA_mining is set, frames at partial ticks 0 and 0.2 must match; after it and
 		// three ticks, they must differ.
 		assertEquals(idle, driver.renderFrame(ironclad, 0.2F).get(0).vertices().positions());
-		driver.level().m_6815_(ironclad.m_19879_()).m_20088_().m_135381_(IroncladEntity.DATA_mining, true);
-		driver.tick(3);
+		// sync ticks once, so two more ticks make the three the swing is given.
+		sync(driver, ironclad, IroncladEntity.DATA_mining, true);
+		driver.tick(2);
 		assertNotEquals(driver.renderFrame(ironclad, 0).get(0).vertices().positions(), driver.renderFrame(ironclad, 0.2F).get(0).vertices().positions());
 		discard(driver, ironclad);
 	}
